Every write in Sink prints the same line, so someone reading the output can count the writes but cannot tell which ones they were. Callers who need to follow the order of writes have nothing to go on. We want a way to write the line for a given write number, 1 to 39, with that number shown after the usual text as two digits, and to do the same for a run of consecutive numbers. A number outside that range, or a run given backwards, should be refused before anything is printed. The existing writes must keep printing exactly what they print today.

The class header states the limitation itself: the thirty-nine write methods share one literal, so the output shows how many Sink writes happened but not which ones. The body of writeMessage39 bears this out, since it prints "Xmqbbt66459" and nothing else. The number that tells one method from another exists only in the method name and never reaches standard output.

The comment on writeMessage22 gives a concrete case. Calling writeMessage22 and then writeMessage05 prints "Xmqbbt66459" twice, and swapping the two calls gives the same two lines. For anyone using the output to check the order of writes, those runs cannot be told apart. With numbered writes, the same sequence is writeNumberedMessage(22) followed by writeNumberedMessage(5), which prints "Xmqbbt66459 22" and then "Xmqbbt66459 05". Swapping those calls swaps the lines, so the order can be read back.

The obvious alternative is to put the number into the existing methods. I don't want that, because something outside this class probably compares or counts the fixed line, and a changed suffix would break an exact match. A switch that turns numbering on for all of them would avoid that by default, but it would bring mutable static state into a class that needs no setup before the first write, and every one of the thirty-nine bodies would have to consult it. A separate entry point leaves the fixed writes alone and lets each caller choose.

The new methods take an int and no String[]. The header says the array is ignored by the existing methods, so carrying it over would only add a parameter with no effect. The int is a different matter, because it does reach the output. That makes the header's remark about content never depending on the caller's data too broad, so I limit that remark to the thirty-nine fixed methods and mention the numbered writes next to it.

For the format, I keep the shared text at the start of the line, then a space, then the number. A reader that looks for the text as a prefix or a substring still finds it, and only an exact comparison sees a difference. Two digits match the method names, so 5 appears as 05, just as in writeMessage05. I pad by hand rather than with String.format, because %02d under the default locale can produce digits other than the ASCII ones, and one conditional is enough for numbers that never exceed two digits.

Range checking matters because the number is meant to correspond to a real write method. Zero, negative values and 40 correspond to none, so they get an IllegalArgumentException instead of a line that points at nothing. The bounds are the constants FIRST_NUMBER and LAST_NUMBER, and the exception message includes both bounds and the offending value. For 40 it reads "number must be between 1 and 39: 40".

A run of consecutive numbers is a small loop over the single write, but the checks have to come before the loop. If writeNumberedMessages(38, 40) relied only on the check inside the single write, it would print the lines for 38 and 39 and then fail, leaving output that looks like a shorter run that succeeded. Checking both ends first means that nothing is printed. A first value greater than the last is also refused, since otherwise the loop would quietly do nothing and hide swapped arguments. Equal ends are valid and give one line, and writeNumberedMessages(9, 11) gives lines ending in 09, 10 and 11.

The numbered write reads System.out at the time of each call, as writeMessage39 does, so a redirect through System.setOut applies to it as well. Each number in a run goes out in its own println, so another thread writing to the same stream could get a line in between. I accept that, because holding a lock across the run would promise more than the separate fixed writes do.

Several comments need to follow the code. The class comment says there are no fields, which the three constants make untrue, so it now says there is no mutable state. The comment on writeMessage39 says a change of text or target stream must be repeated in all thirty-nine methods. The text now also lives in MESSAGE and the stream in writeNumberedMessage, so both belong in that warning, along with LAST_NUMBER for anyone who adds another fixed write.

A test should capture System.out and pin down the padding at 9 and 10, both ends of the range at 1 and 39, and the order of lines in a run. It should also check that 0, 40, a run ending at 40 and a reversed run throw IllegalArgumentException with nothing captured. One assertion that writeMessage39 still prints the bare text would guard the promise that the fixed writes stay as they are.

@@ -1,18 +1,28 @@
 /*
  * Sends one fixed line to standard output from each of thirty-nine static write methods with the
  * same body. Nothing is buffered, counted or stored in the class, and the String[] argument is
- * ignored, so the content written never depends on the caller's data. Any order or repetition of
- * calls just appends the same line again. All methods share one literal, so output shows how many
- * Sink writes happened but not which ones.
+ * ignored, so the content those methods write never depends on the caller's data. Any order or
+ * repetition of their calls just appends the same line again. They share one literal, so their
+ * output shows how many Sink writes happened but not which ones. The numbered writes at the end of
+ * the class put the number of a write after that literal, for output that has to tell them apart.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Has no fields and no explicit constructor. Everything is static, so no instance or setup is
- * needed before the first write.
+ * Has no mutable state and no explicit constructor. Everything is static, so no instance or setup
+ * is needed before the first write.
  */
 public class Sink
 {
+	/** Text that the numbered writes start with; the same literal as in the fixed writes. */
+	private static final String MESSAGE = "Xmqbbt66459";
+
+	/** Number of the first fixed write, writeMessage01. */
+	private static final int FIRST_NUMBER = 1;
+
+	/** Number of the last fixed write, writeMessage39. */
+	private static final int LAST_NUMBER = 39;
+
 	/**
 	 * None of the caller's strings reach the output; only the literal below is printed, so a null
 	 * or empty array gives the same line.
@@ -126,7 +136,8 @@
 
 	/**
 	 * For example, calling writeMessage22 and then writeMessage05 prints two identical lines in
-	 * call order, each holding the same literal.
+	 * call order, each holding the same literal. Calling writeNumberedMessage(22) and then
+	 * writeNumberedMessage(5) prints lines that end in 22 and 05 instead.
 	 */
 	public static void writeMessage22(String[] args)
     {
@@ -214,11 +225,49 @@
     }
 
 	/**
-	 * Last write variant. It shares no helper with the others, so a change to the printed text or
-	 * the target stream must be repeated in all thirty-nine methods.
+	 * Last fixed write; LAST_NUMBER holds its number. It shares no helper with the others, so a
+	 * change to the printed text or the target stream must be repeated in all thirty-nine methods,
+	 * and in MESSAGE or writeNumberedMessage for the numbered writes.
 	 */
 	public static void writeMessage39(String[] args)
     {
         System.out.println("Xmqbbt66459");
     }
+
+	/**
+	 * Prints the shared text, a space and the given number as two digits, as in the method names.
+	 * A number that belongs to no fixed write is refused and nothing is printed.
+	 */
+	public static void writeNumberedMessage(int number)
+    {
+        checkNumber(number);
+        // Padded by hand so that the digits do not depend on the default locale.
+        System.out.println(MESSAGE + " " + (number < 10 ? "0" : "") + number);
+    }
+
+	/**
+	 * Prints one numbered line for each number from first to last, both included, in rising order.
+	 */
+	public static void writeNumberedMessages(int first, int last)
+    {
+        // Both ends are checked before the loop, so a bad run prints none of its lines.
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last)
+        {
+            throw new IllegalArgumentException("first must not be greater than last: " + first + " > " + last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            writeNumberedMessage(number);
+        }
+    }
+
+	private static void checkNumber(int number)
+    {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER)
+        {
+            throw new IllegalArgumentException("number must be between " + FIRST_NUMBER + " and " + LAST_NUMBER + ": " + number);
+        }
+    }
 }
